Tapping one of the ten tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, the layout is inflated afresh and every view the user dismissed is back. That undoes what the user did without being asked. Views hidden by a tap should still be hidden, in the same way, once the screen has been recreated, and views that were not tapped should be unaffected. Opening the screen anew should still start from the plain layout.

The screen's whole job is that a tapped view goes away. In `onCreate` the layout is set, each view is looked up, and each gets its own listener holding that view. The only record of a tap is therefore the state of the view object itself. When the activity is recreated, `setContentView` inflates new view objects with whatever visibility the layout gives them, and nothing in `onCreate` looks at `savedInstanceState` to correct that. The bundle only goes to the monitoring manager and to `super.onCreate`.

One might expect the framework to cover this, since it saves view hierarchy state by id. It does not cover visibility: the base `View` state leaves that out, and the activity is expected to carry it. So the comment saying that nothing here makes a hidden view visible again is true only in a narrow sense. No code calls for it, yet a recreation has exactly that effect. I want the comment to state the behaviour that will actually hold.

Take a concrete case. The user taps `mgtwkxlosw`, and suppose its listener sets `View.GONE`, which is 8. The device rotates. Today the new `mgtwkxlosw` appears as the layout defines it, so if the layout shows it, it is back on screen. With the new code, `onSaveInstanceState` writes an array of ten ints whose first entry is 8 and whose others are 0 for visible views. The next `onCreate` reads that array and calls `setVisibility(8)` on the new `mgtwkxlosw`, leaving the other nine alone.

I store the visibility value rather than a hidden flag because the listeners are separate classes, and whether they use `GONE` or `INVISIBLE` is their decision. If the second view, `sudcxqymym`, is left at `INVISIBLE`, which is 4, then 4 is stored and 4 is applied, so it goes on taking up its space. A boolean would force me to choose one of the two here and could shift the layout after a rotation. This does assume that the listeners hide through `setVisibility` and not, say, by changing alpha. That is probably so, but it is worth checking in those classes before relying on it.

Other routes are open. Declaring that the activity handles configuration changes itself would only deal with rotation, not with the process being killed and restored, and it would sit outside this class. Moving to a single shared listener that records taps would mean replacing ten existing listener classes to gain something the views already know. Reading the visibility at save time needs no change in how a tap is handled, so the listeners and their wiring stay as they are.

The cost of that choice is a second list of the ten ids, `HIDEABLE_VIEW_IDS`, next to the explicit lookups in `onCreate`. I accept it and say in a comment that the two must be kept in step. Folding the lookups into a loop over the array would not remove the repetition, because each id is paired with its own listener class. Entries are matched by position, so the restore step also checks that the saved array has the expected length and otherwise ignores it, rather than hiding the wrong views or running past the end.

The restore goes in `onCreate`, straight after the last listener is registered. At that point the layout exists and all ten views have been found, and it happens before the screen is started, so a dismissed view does not flash up first. `onRestoreInstanceState` would also work, but it runs after `onStart` and would put the setup of these views in two lifecycle steps. On a first launch the bundle is null and the method returns at once, so a newly opened screen shows the plain layout as it does now.

Restoring only ever hides. An entry equal to `View.VISIBLE` is skipped instead of being applied, so if a layout for another configuration starts a view hidden, the saved state does not force it open. It also means that no code in this class makes a hidden view visible, which keeps the reworded comment honest. One consequence is that rotating no longer brings back a view tapped by mistake. The user has to leave the screen and open it again, which seems right for a deliberate dismissal.

The other lifecycle overrides notify the monitoring manager before and after their super call. The new `onSaveInstanceState` does not, because I have no evidence that the manager offers a matching pair of calls for that step, and guessing at one could break the build. The class comment currently claims that every lifecycle override is bracketed, so it has to name the ones that are and mention that hidden views outlive recreation. I keep the new override `public final`, like its neighbours.

A test should launch the activity, click two of the ten views, recreate it, and assert that those two report the same visibility as before while the other eight match a fresh launch. It should then click a third view after the recreation and recreate again, to show that listeners still work on restored screens and that the state accumulates. A last case should launch without saved state and find nothing hidden beyond what the layout itself hides.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout and wires ten of its views so that each one hides itself when
  * tapped. For each view id it looks the view up and registers a dedicated listener that holds that
- * same view, so the listener's target and the clicked view are the same object. It also shows a
- * short toast during creation. Every lifecycle override wraps its super call between a pre and a
- * post notification to the monitoring manager, in that order.
+ * same view, so the listener's target and the clicked view are the same object. Views hidden this
+ * way stay hidden when the activity is recreated from saved state. It also shows a short toast
+ * during creation. The create, start, resume, pause, stop and destroy overrides each wrap their
+ * super call between a pre and a post notification to the monitoring manager, in that order.
  */
 package com.weldemex.kuozhi.cuour.filler;
 
@@ -17,6 +18,23 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideOnClickActivity extends Activity {
+    // Key of the saved visibilities: one int per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_VISIBILITIES = "hideable_view_visibilities";
+
+    // The views that onCreate gives a hiding listener; keep the two in step.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mgtwkxlosw,
+            R.id.sudcxqymym,
+            R.id.hdpdooscsh,
+            R.id.gidotengbu,
+            R.id.qegwxkdini,
+            R.id.tzebsrohma,
+            R.id.srxokaielj,
+            R.id.sjihtxacdl,
+            R.id.kxxoifnpjo,
+            R.id.odecsltoly
+    };
+
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create notice goes out before super.onCreate, so the manager is told about the
@@ -27,7 +45,8 @@
         // and the following setOnClickListener throws.
         setContentView(R.layout.layout_ueilzsejno);
         View invisibleButton = findViewById(R.id.mgtwkxlosw);
-        // Nothing in this class makes a hidden view visible again.
+        // Nothing in this class makes a hidden view visible again, and recreating the activity
+        // keeps it hidden; only opening the screen anew starts from the plain layout.
         invisibleButton.setOnClickListener(new HideOnClickActivity$1(invisibleButton));
         View invisibleButton2 = findViewById(R.id.sudcxqymym);
         invisibleButton2.setOnClickListener(new HideOnClickActivity$2(invisibleButton2));
@@ -47,6 +66,8 @@
         invisibleButton9.setOnClickListener(new HideOnClickActivity$9(invisibleButton9));
         View invisibleButton10 = findViewById(R.id.odecsltoly);
         invisibleButton10.setOnClickListener(new HideOnClickActivity$10(invisibleButton10));
+        // The freshly inflated views know nothing of earlier taps, so those are applied here.
+        restoreHiddenViews(savedInstanceState);
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
         // The toast shows once each time onCreate runs.
@@ -79,6 +100,18 @@
     }
 
     @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility. The exact value is kept rather than a flag, so
+        // each view comes back the way its listener left it.
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override // android.app.Activity
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -91,4 +124,22 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Hides the views that were hidden when the state was saved; does nothing on a first launch.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // Entries are matched by position, so an array of another length cannot be trusted.
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            // Visible entries are skipped, so a view the layout itself hides is not forced open.
+            if (visibilities[i] != View.VISIBLE) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
